Show, click and close reports for anchor orders can contradict themselves. The "o" field follows the orientation the caller passes in, but the query parameters behind "info" are always built from the platform type. A horizontal ad on a secondary platform is therefore reported as horizontal in one field and built as vertical in the other. Both parts of these three reports should follow the orientation of the event itself, so the receiving side gets one consistent answer. Events that carry no orientation must keep the platform-based value, and field names and "o" values must not change.

The show, click and close methods each receive a `horizontal` flag and write it under "o", as "1" for horizontal and "2" for vertical. Before that they call `getCommonMap()`, which takes no argument and so knows nothing of the flag. It works out its own `o` from `PlatformUtil.isSecondaryPlatform()`, 2 for a secondary platform and 1 otherwise, and passes that to `HyAdManagerInner.buildAdQueryParams`, whose result goes through `AdEncryptUtil` into "info". One request therefore carries two values meant to describe the same thing, taken from two unrelated sources.

The comment on the common map says the builder gets the same 2/1 flag that is used for "o". That is not what happens: in the three methods "o" comes from the caller's boolean, and the platform is never consulted for it. The two agree only when a secondary platform happens to show a vertical ad or any other platform a horizontal one. I infer from the shared 1/2 coding, the local name `o` and that comment that the builder's argument is an orientation. The body of `buildAdQueryParams` still has to be checked to confirm it, but the comment states the intent plainly enough to act on.

Take `anchorOrderShow` with `horizontal` true on a secondary platform. At present "o" is "1" while `buildAdQueryParams` is called with 2. With the new lines `orientation` is 1, "o" is still "1", and the builder receives 1. The opposite case is a vertical click on a platform that is not secondary: today "o" is "2" and the builder gets 1, and afterwards both are 2. Where the two sources already agree, such as a vertical close on a secondary platform, the builder gets 2 before and after, so nothing moves.

The caller's flag has to win, because it describes the ad actually on screen, while the platform type is only a guess about it. Going the other way and deriving "o" from the platform would also make the fields agree, but it would throw away what the caller knows and change a plain field the server already receives. Overwriting "info" in each method after the common map is built would work too, yet it would prepare that value twice per report and repeat the same call in three places.

So I give the common map a form that takes the orientation and let each of the three methods settle the value once, in a local, before using it for both the map and "o". The no-argument form stays and delegates with the platform-based choice, which is right for events that have no orientation to offer. `AdDownLoadManager` reports download states 1, 2 and 3 through `anchorOrderDownload` with only a state and a config string, so that event has no flag to pass and should go on using the platform value.

The two constants are strings today, while the builder is handed an int. Keeping strings would mean parsing them back or holding a second pair of numbers beside them, which is how such values drift apart. I make them ints and turn them into text only where "o" is put, in the same `"" + value` style used for `type` and `cnt`. They are private, so no other class can depend on their type, and "o" still reads "1" or "2".

Little else has to move. The public signatures, the keys and the endpoints chosen in these methods stay as they are, and the app version is still added only when a delegate exists. The comment on the common map has to be rewritten, since its claim about the platform flag would otherwise mislead the next reader. The one thing the receiving side will notice is different "info" content for show, click and close reports in the mismatched cases, which is the purpose of the work.

A test should pin the pairing rather than either value alone. For show, click and close, across both platform types and both values of `horizontal`, the argument reaching `buildAdQueryParams` should equal the number sent under "o". One further case should cover an event without an orientation and expect 2 on a secondary platform and 1 elsewhere. Since these calls are static, the test probably needs static mocking or a small seam around the builder.

@@ -20,10 +20,11 @@
 
 public class AdAnchorOrderManager {
     /**
-     * Values for the "o" key: horizontal is sent as "1", vertical as "2".
-     */
-    private static final String ORIENTATION_HORIZONTAL = "1";
-    private static final String ORIENTATION_VERTICAL = "2";
+     * Values for the "o" key: horizontal is sent as "1", vertical as "2". The query params behind
+     * "info" are built from the same numbers.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final int ORIENTATION_VERTICAL = 2;
 
     /**
      * 到达上报
@@ -83,12 +84,13 @@
     public static void anchorOrderShow(String id, int type, int cnt, boolean horizontal, String uid) {
         try {
             // Sends type and cnt as separate keys, uid under "uk" and the orientation under "o".
-            Map<String, String> params = getCommonMap();
+            int orientation = horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            Map<String, String> params = getCommonMap(orientation);
             params.put("id", id);
             params.put("type", "" + type);
             params.put("cnt", "" + cnt);
             params.put("uk", uid);
-            params.put("o", horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+            params.put("o", "" + orientation);
 
             String url = AdStringUtil.getAdAnchorShowUrl();
             AdHttpClient.sendPost(url, AdUrlUtils.getParamsMap(url, params));
@@ -106,11 +108,12 @@
     public static void anchorOrderClick(String id, int type, int cnt, boolean horizontal) {
         try {
             // Same fields as anchorOrderShow except "uk".
-            Map<String, String> params = getCommonMap();
-            params.put("id", id);
-            params.put("type", "" + type);
-            params.put("cnt", "" + cnt);
-            params.put("o", horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+            int orientation = horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            Map<String, String> params = getCommonMap(orientation);
+            params.put("id", id);
+            params.put("type", "" + type);
+            params.put("cnt", "" + cnt);
+            params.put("o", "" + orientation);
 
             String url = AdStringUtil.getAdAnchorClickUrl();
             AdHttpClient.sendPost(url, AdUrlUtils.getParamsMap(url, params));
@@ -127,11 +130,12 @@
     public static void anchorOrderClose(String id, int type, int cnt, boolean horizontal) {
         try {
             // Same fields as anchorOrderClick, sent to the close endpoint.
-            Map<String, String> params = getCommonMap();
-            params.put("id", id);
-            params.put("type", "" + type);
-            params.put("cnt", "" + cnt);
-            params.put("o", horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
+            int orientation = horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            Map<String, String> params = getCommonMap(orientation);
+            params.put("id", id);
+            params.put("type", "" + type);
+            params.put("cnt", "" + cnt);
+            params.put("o", "" + orientation);
 
             String url = AdStringUtil.getAdAnchorCloseUrl();
             AdHttpClient.sendPost(url, AdUrlUtils.getParamsMap(url, params));
@@ -188,19 +192,27 @@
     }
 
     /**
+     * Common fields for events that carry no orientation of their own. The platform decides
+     * instead: vertical on a secondary platform, horizontal otherwise.
+     */
+    private static Map<String, String> getCommonMap() {
+        return getCommonMap(PlatformUtil.isSecondaryPlatform()
+                ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+    }
+
+    /**
      * A new map per call, so events never share entries. "appVersion" is added only when a
      * delegate exists. "info" holds the AdEncryptUtil output for buildAdQueryParams, which gets
-     * the same 2/1 platform flag that is used for "o".
-     */
-    private static Map<String, String> getCommonMap() {
+     * the given orientation. Events that send "o" must pass the same value here.
+     */
+    private static Map<String, String> getCommonMap(int orientation) {
         Map<String, String> params = new HashMap<>();
         IAdDelegate delegate = HyAdManagerInner.getAdDelegate();
         if (delegate != null) {
             params.put("appVersion", delegate.getAppVersion());
         }
-        int o = PlatformUtil.isSecondaryPlatform() ? 2 : 1;
         params.put("appName", HyAdManagerInner.getAppName());
-        params.put("info", AdEncryptUtil.getEncryptInfo(HyAdManagerInner.buildAdQueryParams(o)));
+        params.put("info", AdEncryptUtil.getEncryptInfo(HyAdManagerInner.buildAdQueryParams(orientation)));
         return params;
     }
 }
